The preferences screen does far more work than it needs to whenever its state changes. Flipping one switch, or the loading bar coming or going, recomposes the entire screen: the scaffold is set up again, every switch is handed a new handler, and the MFA row is rebuilt even when its status is the same. A state change should only cost the parts that show the changed value, so that toggling stays smooth. What the screen shows, when each handler is called, and how the bet types screen opens must all stay exactly as they are.

PreferencesScreen calls viewModel.getState() in its own body, before the Scaffold. Compose ties a state read to the nearest restartable scope, and here that scope is the whole screen function. The view model is defined elsewhere, but getState is probably backed by snapshot state, since the screen relies on being redrawn when it changes. Any change to any field therefore runs the entire body again, whether or not the field matters to a given row.

Running the body again has a wide reach. Scaffold is called with a content lambda that captures the new state object, so the lambda differs and the scaffold goes through its own composition and measuring as well. The top bar sits in the same call although it uses nothing from the state. That is wasted work on exactly the path a user triggers by tapping a switch.

The rows have a second problem. Each PreferenceSwitch receives a bound reference such as viewModel::onRememberUsernameSwitchClicked, written inline at the call. That expression makes a new function object on each pass. Whether Compose treats it as a changed argument probably depends on the compiler version, because some compare function parameters by identity and others with equals. Where identity is used, a row whose title and checked value are unchanged still cannot be skipped.

The MFA row is a third case. Row is an inline composable, so it gives no scope of its own, and its clickable modifier and status lookup are redone on every pass through the column. There is no function boundary at which Compose could notice that the status and the click handler are the same as last time.

The most effective step is to move the read down. The content lambda of Scaffold is a scope of its own, so calling viewModel.getState() there means a state change restarts that lambda and not the screen function around it. Column is inline too, so the conditions inside it can stay as they are and still see one consistent state value per pass. This is simpler than splitting the state into several separately observed pieces, which would need a change to the view model.

The launch flag is the other reader, and leaving its effect in the screen body would undo the gain, since that body would again subscribe to every state change. I put it in a small composable, BetTypesLauncher, which reads only launchBetTypesScreen from the state and keys its LaunchedEffect on it. It still restarts on any state change, but all it does then is compare one boolean. I considered derivedStateOf to filter even that, but it would save almost nothing here and make the code harder to follow.

For the handlers I hold each reference in remember(viewModel) with the explicit type (Boolean) -> Unit. The explicit type matters: the present call sites give the reference that expected type, and the declaration has to give it the same one, so a handler that returned something other than Unit would still be accepted. Keying on viewModel means that if a different view model is passed in, the references are rebuilt against it rather than calling the old one. The values live in the screen body, so the content lambda reuses them across state changes, and remember covers recompositions that come from the caller.

For MFA, a private MfaRow takes a Boolean and the click handler. The null-safe comparison with true stays at the call, so a missing status is still passed as false and still shows preferences_off. Passing the Boolean rather than the status object also means that a new status object with the same mfaEnabled value leaves the row alone, and it avoids depending on whether that type counts as stable to Compose.

Take a state where loading goes from true to false and mfaUserStatus is null throughout. Today that one field reruns the screen body, calls Scaffold again, builds fresh handler references and runs the MFA Row in full, ending in the same off text. With the new lines, the content lambda and BetTypesLauncher restart. The progress bar leaves, the launcher sees false as before and does nothing, the switches get equal arguments, and MfaRow gets false and the same onMfaClick, so Compose can skip them.

Take instead rememberUsername going from false to true after a tap. The username row receives a new checked value and has to run, as it should. The other switches keep their checked values and their remembered handlers, so they are eligible for skipping. Today all of them receive newly made references in the same situation.

The order of effects needs care. initialize is launched from LaunchedEffect(Unit) before the launcher is called, so the two are still started in that sequence. Inside the launcher, resetState still comes before onBetTypesClick, and the effect still restarts only when the flag changes value. When the reset turns the flag back to false, the effect runs again, finds false and does nothing, so the bet types screen opens once per request.

A test should set the flag to true and check that resetState happens before a single onBetTypesClick, and that no second call follows once the flag is false. Another should cover the MFA text for a null status, for mfaEnabled false and for mfaEnabled true, along with a tap calling onMfaClick. Each switch should be tapped once to confirm that its own handler gets the flipped value, since a mix-up between the remembered handlers is the likeliest mistake. The opening comment also has to change, because it describes the screen as drawing from getState on every recomposition, and it should now say where the state is read.

@@ -1,6 +1,7 @@
 /*
- * PreferencesScreen asks the view model to initialize once, then draws from getState on every
- * recomposition. Each switch row calls its view-model handler with the new value, and every row
+ * PreferencesScreen asks the view model to initialize once. getState is read only in the scaffold's
+ * content and in BetTypesLauncher, so a state change does not recompose the scaffold around them.
+ * Each switch row calls its view-model handler with the new value, and every row
  * but the swipe gesture is shown only when its state flag is set. A true launchBetTypesScreen flag
  * makes the screen reset the view model's state and then call onBetTypesClick.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,15 +50,14 @@
     // Keyed on Unit, so it runs once each time the screen enters composition, not on
     // recomposition.
     LaunchedEffect(Unit) { viewModel.initialize() }
-    val state = viewModel.getState()
-    // Reruns only when the flag changes value; the view model's state is reset before
-    // onBetTypesClick is called.
-    LaunchedEffect(state.launchBetTypesScreen) {
-        if (state.launchBetTypesScreen) {
-            viewModel.resetState()
-            onBetTypesClick()
-        }
-    }
+    BetTypesLauncher(viewModel, onBetTypesClick)
+    // Remembered so that a row gets the same handler instance each time and can be skipped while
+    // its own value stays the same.
+    val onUsernameChange: (Boolean) -> Unit = remember(viewModel) { viewModel::onRememberUsernameSwitchClicked }
+    val onBiometricsChange: (Boolean) -> Unit = remember(viewModel) { viewModel::onRememberBiometricsSwitchClicked }
+    val onSwipeGestureChange: (Boolean) -> Unit = remember(viewModel) { viewModel::onRememberSwipeGestureClicked }
+    val onMelvoTecCreateChange: (Boolean) -> Unit = remember(viewModel) { viewModel::onMelvoTecCreateSwitchClicked }
+    val onBettingTypeChange: (Boolean) -> Unit = remember(viewModel) { viewModel::onBettingTypeClicked }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -67,36 +68,62 @@
             )
         }
     ) { padding ->
+        // Read here and not in the screen's body, so a state change restarts only this content.
+        val state = viewModel.getState()
         Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
             // The bar shows above the rows while loading; the rows stay drawn beneath it.
             if (state.loading) LinearProgressIndicator(Modifier.fillMaxWidth())
             if (state.showRememberUsername) {
-                PreferenceSwitch(R.string.preferences_remember_username, state.rememberUsername, viewModel::onRememberUsernameSwitchClicked)
+                PreferenceSwitch(R.string.preferences_remember_username, state.rememberUsername, onUsernameChange)
             }
             if (state.showBiometricsSwitch) {
-                PreferenceSwitch(R.string.preferences_biometrics, state.rememberBiometrics, viewModel::onRememberBiometricsSwitchClicked)
+                PreferenceSwitch(R.string.preferences_biometrics, state.rememberBiometrics, onBiometricsChange)
             }
             // The swipe gesture switch has no show flag and is always drawn.
-            PreferenceSwitch(R.string.preferences_swipe_gesture, state.rememberSwipeGesture, viewModel::onRememberSwipeGestureClicked)
+            PreferenceSwitch(R.string.preferences_swipe_gesture, state.rememberSwipeGesture, onSwipeGestureChange)
             if (state.showMelvoTecCreateSwitch) {
-                PreferenceSwitch(R.string.preferences_share_creation, state.rememberMelvoTecCreate, viewModel::onMelvoTecCreateSwitchClicked)
+                PreferenceSwitch(R.string.preferences_share_creation, state.rememberMelvoTecCreate, onMelvoTecCreateChange)
             }
             if (state.showBetSettings) {
                 // Shows hasBetTypeSetting; its handler gets the toggled value like the others.
-                PreferenceSwitch(R.string.bet_settings_title, state.hasBetTypeSetting, viewModel::onBettingTypeClicked)
+                PreferenceSwitch(R.string.bet_settings_title, state.hasBetTypeSetting, onBettingTypeChange)
             }
             if (state.showMFA) {
-                // The MFA row is a plain clickable row, not a switch: it only opens the MFA set-up
-                // and shows its current status.
-                Row(
-                    Modifier.fillMaxWidth().clickable(onClick = onMfaClick).padding(horizontal = 20.dp, vertical = 14.dp)
-                ) {
-                    Text(stringResource(R.string.mfa_preferences_title), Modifier.weight(1f))
-                    // A missing MFA status shows as off.
-                    Text(stringResource(if (state.mfaUserStatus?.mfaEnabled == true) R.string.preferences_on else R.string.preferences_off))
-                }
+                // A missing MFA status shows as off.
+                MfaRow(state.mfaUserStatus?.mfaEnabled == true, onMfaClick)
             }
         }
+    }
+}
+
+/**
+ * Opens the bet types when the view model asks for it. It draws nothing; it is a composable of its
+ * own so that watching the flag does not recompose the whole screen.
+ */
+@Composable
+private fun BetTypesLauncher(viewModel: PreferencesViewModel, onBetTypesClick: () -> Unit) {
+    val launchBetTypesScreen = viewModel.getState().launchBetTypesScreen
+    // Reruns only when the flag changes value; the view model's state is reset before
+    // onBetTypesClick is called.
+    LaunchedEffect(launchBetTypesScreen) {
+        if (launchBetTypesScreen) {
+            viewModel.resetState()
+            onBetTypesClick()
+        }
+    }
+}
+
+/**
+ * The MFA row is a plain clickable row, not a switch: it only opens the MFA set-up and shows its
+ * current status.
+ */
+@Composable
+private fun MfaRow(enabled: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 14.dp)
+    ) {
+        Text(stringResource(R.string.mfa_preferences_title), Modifier.weight(1f))
+        Text(stringResource(if (enabled) R.string.preferences_on else R.string.preferences_off))
     }
 }
 
